Every change to any channel makes each guild view and the private view in StoreChannels walk all channels again, and finding a guild's first text channel or removing a guild walks them all too. The per-guild id lists also take whatever order the big map has, so an unrelated guild can reorder them and wake subscribers for nothing. Group the channels once per change so these reads touch only the channels they concern. Id lists should come in ascending id order, and a tie for first text channel should go to the lower id. All other results stay as they are.

The store publishes one flat map of every channel, and each view has to work out its own slice of it. The guild view, the private view and the guild id view all start from get() and loop over channels.values(), testing getGuildId() or isPrivate() on each entry. That happens once per subscriber and once per publish, whichever channel has changed.

The cost multiplies. With 50 guilds of 40 channels, one publish carries 2000 channels. If 50 subscribers each watch one guild, those loops make 100,000 visits to build 50 maps of 40 entries, and distinctUntilChanged then throws most of them away. The same slicing is repeated under the lock by getFirstTextChannel and handleGuildRemove, which walk the whole map to find one guild.

The second problem concerns correctness of the signal more than speed. getGuildChannelIds builds a List per guild in HashMap iteration order, and its own comment says the order is not defined. Lists compare by position, so distinctUntilChanged sees a different value whenever that order moves, even if the guild has the same channels as before.

It is easy to construct. Take a guild with channels 2 and 17. In a table of 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the list is [17, 2]. Once other guilds add enough channels for the published copy to use 32 buckets, 17 moves to bucket 17 and the list becomes [2, 17]. The guild has not changed, yet its subscribers get a new value.

Both problems have the same cause: the grouping by guild exists only as a by-product of scanning the flat map. So I want publish() to do the grouping once, next to the copy it already makes, and hand that to the subject. A small immutable holder, Snapshot, carries the full copy, the channels by guild and the private channels. get() then simply picks the full copy out of it and still emits a HashMap on every publish.

I consider keeping a second mutable index that every handler updates alongside the main map. It would make a single channel change cheaper, but each mutator would have to keep two structures in step, including the case where a channel is replaced by one with another guild id. publish() already pays for a full copy each time, so one more pass there is of the same order, and a group rebuilt from the map cannot drift away from it. The price is that the grouping runs on the calling thread while the lock is held, where the views did theirs after the computation transformer. For one pass instead of one per subscriber I accept that.

Sorting only the id lists inside getGuildChannelIds is the other narrow option. It would cure the spurious emissions but leave every scan in place. Making each guild's group a TreeMap keyed by channel id gives the order for free and serves the other readers as well. A plain HashMap per guild is not quite enough, because entries that share a bucket keep their insertion order, and that order comes from the big map.

With the groups in place the example gives [2, 17] in both situations, so the second publish leaves that guild's list equal to the first. In the larger example, building the groups visits 2000 channels once and the 50 guild views visit 40 each, which makes 4000 visits in place of 100,000, apart from the copy that is made either way.

Private channels need care. Today the guild view matches on getGuildId() alone and never asks isPrivate(), so a private channel is returned for whatever guild id it reports, probably zero. I keep that by grouping every channel under its reported guild id and additionally putting private ones in their own map. getGuildChannelIds must therefore still skip private channels, and it must leave out a guild whose list ends up empty, because today such a guild has no key at all.

What leaves the store also matters. The guild and private views now hand each subscriber a freshly built map, so a subscriber that alters its map affects nobody else. I keep that by copying out of the snapshot's groups and never returning them directly. The map from get() is already one object shared by all subscribers of a publish, and it stays so. Since the groups are separate maps, even a careless change to it cannot disturb them.

The locked methods need the current snapshot too, so the store keeps the latest one in a field guarded by the same lock. This relies on every change to the map ending in publish(), which is the rule the header comment states. publish() assigns the field before calling onNext, so a subscriber that calls back in on the same thread finds the new state. handleGuildRemove can walk the snapshot's group and remove from the live map by id, with no risk of a ConcurrentModificationException, because the two are different maps. It still publishes for an unknown guild.

getFirstTextChannel keeps its comparison through getSortByNameAndType and only loses the guild test, since the group has already answered it. The comparison is strict, so on a tie the earlier channel in iteration wins. That used to be arbitrary and is now the lower id, which is the one small difference a caller could see there.

For callers the surface is unchanged. StoreStream still creates the store with no arguments, and StoreMentions still calls getChannel with a channel id and gets a ModelChannel. I do assume that AppTransformers.computation() is generic over its element type, as its use without type arguments suggests. The header comment has to change as well, since it says every view derives from get() and that getFirstTextChannel reads the map directly.

Tests should pin the ordering case first: channels 2 and 17 in one guild, then a batch of channels for another guild large enough to grow the table, with the first guild's list staying [2, 17]. Beyond that, I want a private channel to be absent from the id lists but still returned for the guild id it reports, a guild with only private channels to have no key, guild removal to leave other guilds intact, and a new subscriber to receive an empty map at once. A test that alters one subscriber's guild map and checks another's would guard the copying.

@@ -1,8 +1,10 @@
 /*
  * Keeps every channel in one mutable map that only synchronized methods touch. Each change calls
- * publish(), which pushes a full copy into a behavior subject. Every get variant derives a view
- * from get() and applies distinctUntilChanged, so it emits only when its own view changes by
- * equals. getChannel and getFirstTextChannel read the map directly under the lock.
+ * publish(), which builds a Snapshot and pushes it into a behavior subject. A snapshot is a full
+ * copy of the map with the channels also grouped by guild and by being private, so those views
+ * read only their own group; the other views derive from get(). Every view applies
+ * distinctUntilChanged, so it emits only when it changes by equals. Under the lock, getChannel
+ * reads the map directly and getFirstTextChannel reads the latest snapshot.
  */
 package com.caldavio.stores;
 
@@ -12,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -28,12 +31,20 @@
 public final class StoreChannels {
   private final Map<Long, ModelChannel> channels = new HashMap<>();
   /**
-   * Seeded with an empty map, so subscribers get a value at once.
-   */
-  private final Subject<Map<Long, ModelChannel>, Map<Long, ModelChannel>> channelsSubject = new SerializedSubject<>(BehaviorSubject.create(new HashMap<>()));
+   * The last published state, guarded by the same lock as the map.
+   */
+  private Snapshot latest = new Snapshot(channels);
+  /**
+   * Seeded with an empty snapshot, so subscribers get a value at once.
+   */
+  private final Subject<Snapshot, Snapshot> snapshotSubject = new SerializedSubject<>(BehaviorSubject.create(latest));
+
+  private Observable<Snapshot> observeSnapshots() {
+    return snapshotSubject.compose(AppTransformers.computation());
+  }
 
   public Observable<Map<Long, ModelChannel>> get() {
-    return channelsSubject.compose(AppTransformers.computation());
+    return observeSnapshots().map(snapshot -> snapshot.channels);
   }
 
   public Observable<ModelChannel> get(long channelId) {
@@ -49,10 +60,11 @@
    * The channels of one guild; with a type, only those of that type.
    */
   public Observable<Map<Long, ModelChannel>> get(long guildId, Integer type) {
-    return get().map(channels -> {
+    return observeSnapshots().map(snapshot -> {
+      // Always a new map: the snapshot's own groups never leave the store.
       Map<Long, ModelChannel> guildChannels = new HashMap<>();
-      for (ModelChannel channel : channels.values()) {
-        if (channel.getGuildId() == guildId && (type == null || channel.getType() == type)) {
+      for (ModelChannel channel : snapshot.getGuildChannels(guildId)) {
+        if (type == null || channel.getType() == type) {
           guildChannels.put(channel.getId(), channel);
         }
       }
@@ -61,31 +73,28 @@
   }
 
   public Observable<Map<Long, ModelChannel>> getPrivateChannels() {
-    return get().map(channels -> {
-      Map<Long, ModelChannel> privateChannels = new HashMap<>();
-      for (ModelChannel channel : channels.values()) {
-        if (channel.isPrivate()) {
-          privateChannels.put(channel.getId(), channel);
-        }
-      }
+    return observeSnapshots().map(snapshot -> {
+      Map<Long, ModelChannel> privateChannels = new HashMap<>(snapshot.privateChannels);
       return privateChannels;
     }).distinctUntilChanged();
   }
 
   /**
-   * Guild id to the ids of its channels.
+   * Guild id to the ids of its channels, in ascending order.
    */
   public Observable<Map<Long, List<Long>>> getGuildChannelIds() {
-    return get().map(channels -> {
+    return observeSnapshots().map(snapshot -> {
       Map<Long, List<Long>> ids = new HashMap<>();
-      for (ModelChannel channel : channels.values()) {
-        if (!channel.isPrivate()) {
-          // Private channels are skipped. Each list follows HashMap iteration, so its order is not
-          // defined.
-          if (!ids.containsKey(channel.getGuildId())) {
-            ids.put(channel.getGuildId(), new ArrayList<>());
+      for (Map.Entry<Long, Map<Long, ModelChannel>> group : snapshot.guildChannels.entrySet()) {
+        List<Long> guildIds = new ArrayList<>();
+        for (ModelChannel channel : group.getValue().values()) {
+          if (!channel.isPrivate()) {
+            guildIds.add(channel.getId());
           }
-          ids.get(channel.getGuildId()).add(channel.getId());
+        }
+        // Private channels are skipped, and a group of nothing else gets no entry.
+        if (!guildIds.isEmpty()) {
+          ids.put(group.getKey(), guildIds);
         }
       }
       return ids;
@@ -119,10 +128,10 @@
    */
   public synchronized ModelChannel getFirstTextChannel(long guildId) {
     ModelChannel first = null;
-    for (ModelChannel channel : channels.values()) {
+    for (ModelChannel channel : latest.getGuildChannels(guildId)) {
       // Keeps the smallest channel under getSortByNameAndType: if a channel compares below the
-      // current one, it takes its place.
-      if (channel.getGuildId() == guildId && channel.isGuildTextChannel() && (first == null || ModelChannel.getSortByNameAndType().compare(channel, first) < 0)) {
+      // current one, it takes its place. On a tie the lower id stays.
+      if (channel.isGuildTextChannel() && (first == null || ModelChannel.getSortByNameAndType().compare(channel, first) < 0)) {
         first = channel;
       }
     }
@@ -158,13 +167,9 @@
   }
 
   synchronized void handleGuildRemove(long guildId) {
-    // Removing through the iterator avoids a ConcurrentModificationException while walking the
-    // map.
-    Iterator<ModelChannel> iterator = channels.values().iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().getGuildId() == guildId) {
-        iterator.remove();
-      }
+    // Walks the snapshot's group, not the store's map, so removing from the map is safe.
+    for (ModelChannel channel : latest.getGuildChannels(guildId)) {
+      channels.remove(channel.getId());
     }
     publish();
   }
@@ -177,6 +182,43 @@
   private void publish() {
     // Subscribers get their own copy, so later changes to the store's map never alter a value
     // already emitted.
-    channelsSubject.onNext(new HashMap<>(channels));
+    latest = new Snapshot(channels);
+    snapshotSubject.onNext(latest);
+  }
+
+  /**
+   * One published state: a copy of every channel, also grouped. The store never changes one.
+   */
+  private static final class Snapshot {
+    private final Map<Long, ModelChannel> channels;
+    /**
+     * Guild id to its channels, sorted by id so that other guilds cannot affect their order.
+     */
+    private final Map<Long, Map<Long, ModelChannel>> guildChannels = new HashMap<>();
+    private final Map<Long, ModelChannel> privateChannels = new HashMap<>();
+
+    private Snapshot(Map<Long, ModelChannel> source) {
+      channels = new HashMap<>(source);
+      for (ModelChannel channel : channels.values()) {
+        // Private channels are grouped too, under whatever guild id they report.
+        Map<Long, ModelChannel> group = guildChannels.get(channel.getGuildId());
+        if (group == null) {
+          group = new TreeMap<>();
+          guildChannels.put(channel.getGuildId(), group);
+        }
+        group.put(channel.getId(), channel);
+        if (channel.isPrivate()) {
+          privateChannels.put(channel.getId(), channel);
+        }
+      }
+    }
+
+    /**
+     * Empty for an unknown guild.
+     */
+    private Collection<ModelChannel> getGuildChannels(long guildId) {
+      Map<Long, ModelChannel> group = guildChannels.get(guildId);
+      return group != null ? group.values() : Collections.<ModelChannel>emptyList();
+    }
   }
 }
